When an exchange request answers at once, for example straight from the cache, the "正在加载数据..." loading dialog can stay on screen for good. A failed exchange also touches the activity even after it is finishing. The exchange flow's loading dialog should behave as reliably as the bind flow's does.

Today the exchange branch builds a ProtocolExchange and calls postRequest(). Only after that does it call showDloLoading("正在加载数据..."). Both callbacks close the dialog with closeDlgLoading(). The protocol class is a ProtocolBaseSignWithCache1, so it can probably deliver a cached answer inside postRequest(). In that case onSuccess (or onFailure) runs first and closes a dialog that is not showing yet. Then the next line opens it, and nothing ever closes it. Under the present order, a cached success runs close, then toast, then show, and the user is left with a spinner over the page. Under the new order it runs show, close, toast, and the page ends clean. A normal network answer arrives later and works the same either way.

The fix is to show the dialog before the request is built and posted. bindAccount already follows this order: it calls showDloLoading("正在提交") and only then posts. I also considered keeping the order and having the callbacks remember that they had already run, so the later show could be skipped. That adds state to a list row that gets reused through convertView. Moving one call is simpler and matches the other flow in the same class.

The failure callback has a second problem. It calls closeDlgLoading() and shows a toast without checking whether the activity is finishing. bindAccount's callbacks wrap the same two calls in an isFinishing() check. I am adding that same check to the exchange onFailure, so a late failure does not touch a dying activity's dialog. onSuccess keeps its existing try/catch. The comment next to postRequest describes the old order, so it has to be rewritten. The new comment above the show call explains why the dialog comes first.

The tap is still logged before the bind check, and the bind branch is untouched. Messages, toast texts and the request parameters stay the same. A test should pin down the cache case: with a listener that fires synchronously, no loading dialog may be showing after the tap. It should also check that a failure arriving after finish() produces no toast.

@@ -90,6 +90,9 @@
                 // Only the value 1 counts as a bound phone; any other value shows the hint and the
                 // bind dialog.
                 if (1 == UserManager.getInst().getmBindPhone()){
+                    // The loading dialog is shown before the request is posted, so a callback that
+                    // arrives at once (for example from the cache) still finds it to close.
+                    ((BaseLoadingActivity) getContext()).showDloLoading("正在加载数据...");
                     ProtocolExchange exchange = new ProtocolExchange(getContext() ,dataBean.id ,new
                             ProtocolBaseSignWithCache1.IProtocolListener() {
 
@@ -107,14 +110,14 @@
                                 @Override
                                 public void onFailure(int state, boolean cache, String
                                         msg) {
-                                    ((BaseActivity) getContext()).closeDlgLoading();
-                                    ToastUtils.showShortToast(getContext() ,msg);
+                                    if(!((BaseActivity) getContext()).isFinishing()){
+                                        ((BaseActivity) getContext()).closeDlgLoading();
+                                        ToastUtils.showShortToast(getContext() ,msg);
+                                    }
                                 }
                             });
-                    // The request is posted first and the loading dialog is shown right after;
-                    // both callbacks close it.
+                    // Both callbacks close the loading dialog shown above.
                     exchange.postRequest();
-                    ((BaseLoadingActivity) getContext()).showDloLoading("正在加载数据...");
                 }else {
                     // The toast tells the user why the bind dialog is appearing instead of an
                     // exchange.
